The class builds a computation scheduler and a trampoline scheduler when it loads, but offers no public way to get either one. Only single, newThread, io and from can be reached, so code that wants CPU-bound work or queued work on the current thread has to go elsewhere. The computation scheduler should also honour installed RxJavaPlugins handlers, the same way single, newThread and io do. Callers also have no way to stop the shared scheduler threads, for example when an application or a test tears down, and then bring them back.

Right now the class holds five static scheduler fields, singleThread, io, newThread, trampoline and computation, all set when the class loads. Four of them go through an RxJavaPlugins init hook fed by a callable that reads a lazy holder. The trampoline one is taken straight from TrampolineScheduler.instance(). Public accessors exist only for single(), newThread() and io(), plus from(Executor), which wraps a caller's executor. The computation and trampoline fields are built and then never handed out. The computation case is the odd one: it goes through the whole initComputationScheduler and ComputationCallable path, and nothing can reach the result.

The cause is simple. The public surface stops short of the state the class already keeps. The fix is not to build anything new. It is to expose what is there, following the pattern the other accessors set.

For computation() I follow single(), newThread() and io(): return RxJavaPlugins.onComputationScheduler(computation). Keeping the hook on every lookup matters. The header comment promises that installed plugin handlers can swap a scheduler both at creation and at each lookup. A computation accessor that skipped the lookup hook would break that promise for exactly one scheduler. I could return the field directly and rely only on the init hook, but then a handler set after class load would have no effect. That is the case tests use most.

For trampoline() there is no per-lookup hook in RxJavaPlugins to pass through, and the field was never set through an init hook either. So the accessor returns the field as it is. I extend the comment on the trampoline static block to say this, so nobody later "fixes" it by looking for a hook that does not exist.

The second gap is lifecycle. Every scheduler this class creates, apart from trampoline, owns threads. SingleScheduler and ComputationScheduler also probably register their executors with SchedulerPoolFactory, which runs a purge thread. A container that unloads the application, or a test suite that wants a clean state, has no entry point here to stop them. I add shutdown() and start(). Each calls the matching Scheduler method on computation, io, newThread and singleThread, then on SchedulerPoolFactory. Scheduler declares both methods, so no cast is needed. SchedulerPoolFactory lives in the same io.reactivex.internal.schedulers package the file already imports from, so one new import covers it.

One choice needs care: whether shutdown() acts on the stored fields or on the results of the accessors. I use the stored fields. The class owns those instances because it created them through its own callables, or took them from an init handler at load time. A per-lookup handler can return any scheduler at all, such as a test scheduler or one shared with other code. Shutting that down from here would reach into something this class does not own. The same goes for from(Executor): the executor belongs to the caller, and nothing in the new methods touches it. I say both in the javadoc.

Trampoline is left out of shutdown() and start() on purpose. It runs work on the calling thread and holds no threads of its own, so there is nothing to stop. Leaving it out also keeps the call list matching the set of schedulers that have threads.

For ordering, shutdown() stops the schedulers first and the purge support last. start() also restarts the schedulers before SchedulerPoolFactory, so by the time the purge thread comes back the executors it would scan exist again. Calling start() without a prior shutdown() should be harmless, because the RxJava scheduler implementations probably treat start on a running scheduler as a no-op. I still have to check that against the version in use, along with double shutdown.

Nothing that works today changes. single(), newThread(), io() and from(Executor) keep their bodies. The static initializers are the same. The only change to the trampoline block is its comment. The header comment at the top named only single, newThread and io as the hook-passing accessors. That becomes false, so I rewrite it to include computation, to say that trampoline is returned as is, and to describe the new lifecycle methods.

Take an example. Today Schedulers.computation() does not compile, because no such method exists. With the new lines and no handler installed, two calls to Schedulers.computation() return the same ComputationScheduler, the one made in ComputationHolder. If a test calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns some other scheduler, the next call to Schedulers.computation() returns that other scheduler. Schedulers.trampoline() returns the instance taken from TrampolineScheduler.instance() every time, whatever handlers are installed.

A second example is the lifecycle. After Schedulers.shutdown(), the stored io, newThread, single and computation schedulers have released their threads, and SchedulerPoolFactory has stopped its purge work. After Schedulers.start(), scheduling a task on Schedulers.io() should run it again. That should hold because RxJava's schedulers rebuild their pools on start. A scheduler returned by from(Executor) is unaffected throughout.

The tests should pin down several things. computation() returns the same instance on repeated calls with no handler. A computation handler set after class load is honoured. trampoline() is the same object as TrampolineScheduler.instance(). A shutdown() followed by start() leaves io() and computation() able to run a scheduled task. shutdown() does not call shutdown on a scheduler substituted by a lookup handler. Each test should reset RxJavaPlugins afterwards, so handlers do not leak between tests.

@@ -1,9 +1,13 @@
 /*
  * Creates RxJava schedulers once when the class loads, all but the trampoline one through
- * RxJavaPlugins init hooks fed by callables. The single, newThread and io accessors pass their
- * stored instance through the matching RxJavaPlugins hook, so installed plugin handlers can swap
- * the scheduler both at creation and at each lookup. The from method instead wraps a caller's
- * executor in a new scheduler.
+ * RxJavaPlugins init hooks fed by callables. The single, computation, newThread and io accessors
+ * pass their stored instance through the matching RxJavaPlugins hook, so installed plugin handlers
+ * can swap the scheduler both at creation and at each lookup. The trampoline accessor returns its
+ * stored instance as is, since RxJavaPlugins has no lookup hook for it. The from method instead
+ * wraps a caller's executor in a new scheduler.
+ *
+ * The shutdown and start methods stop and restart the threads of the stored schedulers created
+ * here; schedulers substituted by lookup handlers or made by from are left alone.
  */
 package app.concurrent2;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -79,7 +84,8 @@
 
     static final Scheduler trampoline;
     static {
-        // Taken directly from TrampolineScheduler.instance(), without a callable or holder.
+        // Taken directly from TrampolineScheduler.instance(), without a callable or holder;
+        // trampoline() hands it out with no plugin hook either.
         trampoline = TrampolineScheduler.instance();
     }
 
@@ -107,11 +113,32 @@
     }
 
     /**
+     * Returns the stored computation scheduler after the plugin hook; it is meant for CPU-bound
+     * work, and a handler set with RxJavaPlugins.setComputationSchedulerHandler can substitute
+     * another scheduler here.
+     *
+     * @return the computation Scheduler, or the one a plugin handler substitutes
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
      * Returns the stored new-thread scheduler after the plugin hook; each of its workers runs on a
      * thread of its own.
      */
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the stored trampoline scheduler, which queues work to run on the current thread
+     * after the work already running there completes. No plugin hook is applied.
+     *
+     * @return the trampoline Scheduler
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
     }
 
     /**
@@ -134,4 +161,30 @@
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(io);
     }
+
+    /**
+     * Shuts down the stored computation, io, newThread and single schedulers, then the shared
+     * pool support behind them. Schedulers substituted by plugin lookup handlers, schedulers made
+     * by from and the trampoline scheduler, which owns no threads, are not touched.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        singleThread.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the stored computation, io, newThread and single schedulers after a shutdown, then
+     * the shared pool support behind them. Schedulers substituted by plugin lookup handlers,
+     * schedulers made by from and the trampoline scheduler are not touched.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        singleThread.start();
+        SchedulerPoolFactory.start();
+    }
 }
